Importing a run trace test case always overwrites the reference response stored for it under the regression test reference folder. When a test case is imported again into a suite that already holds reference data for that name, carefully approved reference responses are silently replaced by whatever was recorded last. The import code already carries an "override reference data" choice, but the test case gives it nothing to act on. Callers need a way to keep an existing reference response, and a way to ask beforehand whether one exists, while the current always-overwrite behaviour stays available unchanged.

Today copyReferenceData(String suitePath) builds the reference folder from the project folder, "regressiontest/reference", the suite path, the operation's full qualified name and the current test name. It calls mkdirs on that folder and copies the recorded response.xml there with StandardCopyOption.REPLACE_EXISTING. There is no branch at all. Whatever already sits at that location is replaced, and a comment next to the copy says so openly. That is fine for a first import, but a second import of the same test name into the same suite destroys the previous reference.

The import code in the suite tree already has a method insertTestcase with a boolean overrideReferenceData parameter, and it calls testcase.copyReferenceData(path) with only the path. So the wish to keep reference data exists one level up. The test case offers no operation that respects it, and the caller would have to rebuild the reference path itself to check for an existing file. That path logic belongs here, next to the copy that uses it.

The feature has two parts. First, a two-argument copyReferenceData(String suitePath, boolean overwrite). It returns true when it copied the response and false when it kept an existing reference response. Second, a query hasReferenceData(String suitePath), so a dialog can warn or ask before importing. Both need the same folder, so I move the path computation into a private getReferenceFolder(suitePath). Its comment about the rename and the worked example moves with it, because the rule that the current testName decides the folder now applies to both methods.

The one-argument copyReferenceData stays with the same signature, void return and exceptions. It delegates with overwrite set to true, so the existing call copyReferenceData(path) behaves exactly as today: mkdirs, then a copy with REPLACE_EXISTING, throwing if there is no recorded response. I could instead change the signature and update callers, but the single-argument call must keep compiling and keep its meaning. Keeping it as the overwrite case is the compatible choice.

To decide whether a reference exists, I test the reference response.xml with isFile rather than exists. If a directory with that name were somehow present, it is not a reference response. Treating it as one would make hasReferenceData report true for something that cannot be compared. Using isFile in both the query and the non-overwriting copy keeps their answers consistent. Calling hasReferenceData and then copying with overwrite false gives the same decision.

One edge case needs a decision. With overwrite false and a reference response already present, the method returns false before touching the recorded response. So a test case without a recorded response.xml does not throw in that case. I think that is right: nothing is copied and nothing is lost. When no reference exists, the method goes on to mkdirs and Files.copy. A missing recorded response still throws IOException, exactly as the one-argument version does. I document this in the javadoc so callers know that a false return means "kept", not "failed".

A rename before copying still changes the target. Because testName is read when the folder is built, hasReferenceData("s") called before setTestName and copyReferenceData("s", false) called after it look at different folders. That matches the existing behaviour of the copy and is intended: the reference follows the import name.

Take suitePath "s", operation "Orders.wsdl/OrderService/OrderPort/getOrder" and test name "changed". Suppose reference/s/Orders.wsdl/OrderService/OrderPort/getOrder/changed/response.xml already holds an approved response. Today copyReferenceData("s") replaces it with the recorded response. With the new lines, copyReferenceData("s") still replaces it, hasReferenceData("s") returns true, and copyReferenceData("s", false) returns false and leaves the approved file byte for byte as it was. If the test is renamed to "fresh" first, hasReferenceData("s") returns false for .../getOrder/fresh/response.xml. copyReferenceData("s", false) then creates that folder, copies the response and returns true.

Nothing else in the class needs to change. getType, name conflicts and selection do not depend on reference data, and the imports already cover File, Files and StandardCopyOption. The suite tree can probably pass its overrideReferenceData flag straight into the new overload later, but that belongs to the caller and does not need to happen together with this.

A test should pin down several cases in a temporary project folder. With overwrite false and an existing reference, the method returns false and the content is unchanged. With overwrite false and no reference, it returns true and the file is created. With overwrite true, an existing file is replaced and the method returns true. The one-argument form overwrites. hasReferenceData follows the current test name after setTestName. Overwrite false still throws when no reference exists and the test case has no recorded response.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * @param suitePath the path of the test suite the test case is imported into
+     * @return true if a reference response already exists for the current test name in that suite
+     */
+    public boolean hasReferenceData(String suitePath) {
+        return new File(getReferenceFolder(suitePath), RESPONSE).isFile();
+    }
+
+    /**
      * @return the URL of the service the test case was recorded with
      */
     public String getLocation() {
@@ -173,21 +181,48 @@
     /**
      * Copies the recorded response as reference data to
      * <code>&lt;project&gt;/regressiontest/reference/&lt;suitePath&gt;/&lt;operation&gt;/&lt;test name&gt;/response.xml</code>.
+     * An existing reference response is overwritten.
      *
      * @param suitePath the path of the test suite the test case is imported into
      * @throws IOException if the response cannot be copied
      */
     public void copyReferenceData(String suitePath) throws IOException {
+        copyReferenceData(suitePath, true);
+    }
+
+    /**
+     * Copies the recorded response as reference data to
+     * <code>&lt;project&gt;/regressiontest/reference/&lt;suitePath&gt;/&lt;operation&gt;/&lt;test name&gt;/response.xml</code>.
+     *
+     * @param suitePath the path of the test suite the test case is imported into
+     * @param overwrite true to replace an existing reference response, false to keep it
+     * @return true if the response was copied, false if an existing reference response was kept
+     * @throws IOException if the response cannot be copied
+     */
+    public boolean copyReferenceData(String suitePath, boolean overwrite) throws IOException {
+        File referenceFolder = getReferenceFolder(suitePath);
+        File referenceResponse = new File(referenceFolder, RESPONSE);
+        if (!overwrite && referenceResponse.isFile()) {
+            // The existing reference is kept, even if this test case has no recorded response.
+            return false;
+        }
+        referenceFolder.mkdirs();
+        // Without a recorded response the copy throws.
+        Files.copy(getFile(RESPONSE).toPath(), referenceResponse.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * @param suitePath the path of the test suite the test case is imported into
+     * @return the folder holding the reference response of this test case in that suite
+     */
+    private File getReferenceFolder(String suitePath) {
         File referenceRoot = new File(E2EBuilderProject.getProjectFolderName(), "regressiontest/reference");
         // This uses the current test name, so a rename before copying changes the folder. Example:
         // suitePath "s", operation "Orders.wsdl/OrderService/OrderPort/getOrder" and test
         // "changed" give
         // reference/s/Orders.wsdl/OrderService/OrderPort/getOrder/changed/response.xml.
-        File referenceFolder = new File(new File(new File(referenceRoot, suitePath), getTemplate().getFullQualifiedName()), testName);
-        referenceFolder.mkdirs();
-        // An existing reference response is overwritten. Without a recorded response the copy
-        // throws.
-        Files.copy(getFile(RESPONSE).toPath(), new File(referenceFolder, RESPONSE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return new File(new File(new File(referenceRoot, suitePath), getTemplate().getFullQualifiedName()), testName);
     }
 
     /**
